Converting a string to a property type only works when the class has a public String constructor, apart from registered handlers and single characters. Enums, java.sql.Timestamp, java.util.UUID and similar classes have none, so the result is a bare null and such bean properties cannot be set. Please let conversion also accept classes that build themselves from a string through a public static valueOf(String) or fromString(String). A public String constructor must still win where there is one. If such a class rejects the text, raise a TypeConversionException instead of returning null. Types offering neither route keep giving null.

The conversion ends in a reflective lookup: it asks the class for a constructor taking exactly one String. If the class has none, the lookup throws NoSuchMethodException, and the catch for it holds only a comment saying that the value is left unconverted. So obj stays null, and the comment above the lookup says callers treat that as a failed conversion.

That rule suits the wrapper types, but it shuts out a whole family of ordinary classes. An enum can never have a public constructor at all. java.sql.Timestamp has constructors for a long and for separate date fields, none for a String. java.util.UUID takes two longs or goes through a static method. Each of these does know how to read itself from text, only by another door, and nothing here knocks on it.

Take an enum with the constants ACTIVE and SUSPENDED, and the value "ACTIVE". Under the present lines getConstructor throws NoSuchMethodException, the catch does nothing, and null is returned although the text is perfectly good. With the fallback, the catch finds the public static valueOf(String) that every enum has, invokes it with "ACTIVE" and hands back the constant.

Take the same enum with "active" in lower case. Today that also gives null, so a wrong value and an unsupported type look identical from outside. With the fallback, valueOf throws IllegalArgumentException, reflection delivers it inside an InvocationTargetException, and I wrap that in a TypeConversionException whose message starts "Exception thrown from factory method: ". This is a change a caller can notice, and the task asks for it: once a type is supported, a bad value deserves a reason.

The other obvious route is the table of type handlers, with one handler for each class. I don't want that here, because enums are open-ended: every new one would need its own registration before a bean property could use it. A special branch for enums alone would be smaller, but it would leave Timestamp and UUID where they are. Looking for a static method by its conventional name covers all three with one rule.

I keep the list of names to two, valueOf first and then fromString. These are the names the standard library uses for turning text back into an object of the same class. I leave out forName, since on Class it would load whatever class the text names, which is not a conversion. I also leave out getInstance, because it so often means a lookup of some service or algorithm. The order matters only for a class that has both names, and an enum with its own fromString keeps being read by constant name.

The place for the fallback is the NoSuchMethodException catch, because that is exactly the moment when we know there is no public String constructor. Any class that has one never gets there, so its constructor still decides the result, and a class offering both routes sees no change. I also don't try the factory after a constructor has rejected a value, since that could turn a clear refusal into a surprising success.

Finding a method by name is not enough, so a candidate has to pass three checks. It must be static, because an instance method called valueOf would need an object we are still trying to make. Its declaring class must be public, because getMethod happily returns a public method of a package-private class, and invoking it from here would then fail with an IllegalAccessException. Such classes give null today and go on giving null.

The third check is on the return type. getMethod also finds static methods inherited from a superclass, so a subclass of Timestamp with neither a public String constructor nor a valueOf of its own would offer the parent's valueOf, which builds a plain Timestamp. Passing that back as the subclass would only move the failure to wherever the property gets set. Requiring the wanted type to be assignable from the declared return type rejects it up front, and it rejects void methods too.

Single characters deserve a look, because Character also arrives at this lookup when the text is not exactly one character long. For "ab" the constructor lookup fails and the fallback now runs. Character does have a valueOf, but it takes a char, and I ask for a parameter of exactly String, so there is no match. There is no fromString either, so "ab" still ends as null, as it does now.

One trap is the SecurityException catch that follows. It belongs to the same try, so it does not cover anything thrown from within the NoSuchMethodException catch. If the method lookup were refused by a security manager, the exception would escape where a refused constructor lookup is only printed to System.err. So the factory lookup catches SecurityException itself and reports it in the same way, then goes on to the next name.

A null or empty string is passed on to the factory unfiltered. For an enum, "" matches no constant and null makes valueOf throw, so both now surface as a TypeConversionException where they used to give null. I think that is right: an empty text is not a constant, and deciding that blank means unset is not this class's business. I know that the bean editor converts single strings as well as whole arrays through here, so it is probably the first place to notice. Whether it handles the exception and the null alike still has to be checked.

Some comments become false and have to move along. The class comment says that without a handler we assume a String constructor, and the one above the lookup says that a missing constructor means null. Both need to mention the second route. The description of the single-value convert says nothing about null or about the exception, and since the line between them shifts here, I spell out both there.

A test should pin down "ACTIVE" giving the constant and "active" raising TypeConversionException, a Timestamp read from "2024-01-15 10:30:00", and a UUID read from its usual text form to prove the second name is tried. It should also hold that a class with both a String constructor and valueOf goes through the constructor. Null should remain the answer for Object, for a package-private enum, and for a public Timestamp subclass without a factory of its own. Character with "ab" belongs there as well.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.naming.directory.DirContext;
@@ -15,7 +17,11 @@
  * Converts property values from STRING to some other useful Java type (usually a primitive).
  * 
  * Types with a registered type handler are converted by that handler; otherwise
- * we assume that the class has a STRING CONSTRUCTOR.
+ * we look for a STRING CONSTRUCTOR.
+ * 
+ * Classes without a public String constructor can still be converted if they have
+ * a public STATIC FACTORY METHOD that takes a single String and returns the type,
+ * named valueOf or fromString; e.g. any enum, java.sql.Timestamp or java.util.UUID.
  * 
  * This will NOT be used if the property is of CLASS String.
  * 
@@ -28,6 +34,10 @@
 	//map some special property types to something Java understands how to work with
 	private static Hashtable TYPE_MAP;
 	private static Hashtable typeHandlers;
+	
+	// Names of the static methods that may build an instance from a String, in the order they
+	// are tried. Only used for classes that have no public String constructor.
+	private static final String[] FACTORY_METHODS = { "valueOf", "fromString" };
 	
 	static {
 		// Maps primitive classes to their wrappers so the wrapper's String constructor can be
@@ -59,6 +69,9 @@
 	 * 			(technically, the marshalling class name) we want to output to a console/set on a bean.
 	 * 
 	 * @return An instantiated, string objects instnatiated, etc.
+	 * 			Null if the type offers no usable way to build an instance from a string.
+	 * @throws TypeConversionException if the constructor or factory method of the type
+	 * 			rejects the value
 	 * 
 	 */
 	public static Object convert( String value, Class type, DirContext ctx )
@@ -137,8 +150,8 @@
 			if ( type.equals( Character.class ) && value.length() == 1 )
 				return new Character( value.charAt( 0 ) );
 			
-			// Without a public String constructor, obj stays null, which callers treat as a failed
-			// conversion.
+			// Without a public String constructor we fall back to a static factory method. If there
+			// is none either, obj stays null, which callers treat as a failed conversion.
 			try{ 
 				//see if a String constructor exists
 				Constructor stringConstructor = type.getConstructor(new Class[]{String.class});
@@ -160,7 +173,11 @@
 				}
 		
 			} catch (NoSuchMethodException nsme) {
-				//don't know what to do - leave the value unconverted
+				//no constructor, but the class may know how to read itself from a string
+				Method factory = findFactory( type );
+				if ( factory != null )
+					obj = invokeFactory( factory, value );
+				//otherwise don't know what to do - leave the value unconverted
 			} catch ( SecurityException se ) {
 				System.err.println( "SecurityException trying to find constructor (?!?!)" );
 				se.printStackTrace();
@@ -168,4 +185,59 @@
 		}
 		return obj;
 	}
+	
+	/*
+	 * look for a static method that builds an instance of the type from a single string
+	 * @param type The class we want an instance of
+	 * 
+	 * @return The factory method, or null if the type has none that we can use
+	 */
+	private static Method findFactory( Class type ) {
+		for ( int i = 0; i < FACTORY_METHODS.length; i++ ) {
+			try {
+				Method candidate = type.getMethod( FACTORY_METHODS[i], new Class[] { String.class } );
+				if ( isUsableFactory( candidate, type ) )
+					return candidate;
+			} catch ( NoSuchMethodException nsme ) {
+				//not this one - try the next name
+			} catch ( SecurityException se ) {
+				System.err.println( "SecurityException trying to find factory method (?!?!)" );
+				se.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * check that a method found by name really is a factory for the type
+	 */
+	private static boolean isUsableFactory( Method candidate, Class type ) {
+		// An instance method would need the very object we are trying to build.
+		if ( !Modifier.isStatic( candidate.getModifiers() ) )
+			return false;
+		
+		// A public method of a non-public class is found, but can't be invoked from here.
+		if ( !Modifier.isPublic( candidate.getDeclaringClass().getModifiers() ) )
+			return false;
+		
+		// A factory inherited from a superclass builds the superclass, not the type we want.
+		return type.isAssignableFrom( candidate.getReturnType() );
+	}
+	
+	/*
+	 * build an instance with the given static factory method
+	 */
+	private static Object invokeFactory( Method factory, String value )
+	throws TypeConversionException {
+		try {
+			return factory.invoke( null, new Object[] { value } );
+		} catch ( IllegalAccessException iae ) {
+			throw ( new TypeConversionException( "IllegalAccessException invoking factory method: " + factory.toString(), iae ) );
+		} catch ( IllegalArgumentException iae ) {
+			throw( new TypeConversionException( "IllegalArgumentException invoking factory method: " + factory.toString(), iae ) );
+		} catch ( InvocationTargetException ite ) {
+			// The value was rejected, e.g. it is not the name of an enum constant.
+			throw( new TypeConversionException( "Exception thrown from factory method: " + factory.toString(), ite ) );
+		}
+	}
 }
